The add sensor answer cannot outlive the screen that fetched it. Only an individual offering can be put into a Bundle or an Intent. The answer as a whole cannot, and neither can one of its options. So when the activity is recreated, for example on rotation while the options dialog is open, it loses what the server said. It also cannot hand a chosen option to another screen without picking it apart. The whole answer, including its options and their offerings, should travel through Android's parceling. JSON parsing must behave exactly as it does now.

The class holds the server's answer to the add sensor check. It has a `UserAbleToAdd` value, a title, a description and a list of `Option` entries. Each option has a type, a display name, an action and a list of `Offering` objects. Of all these pieces only `Offering` implements `Parcelable`. It has a no-argument constructor for Gson, a private constructor that reads from a `Parcel`, and a `CREATOR`. The wrapper models elsewhere in the program rely on exactly that `CREATOR` to rebuild offering lists with `createTypedArrayList`.

The gap is one level up. The activity that shows the answer keeps it as a plain `CanAddDevice` and later picks `getOptions().get(which)` when the user taps a choice. The answer cannot be written into saved instance state or an Intent extra. So if the activity is recreated between the answer arriving and the user choosing, it probably has nothing left to index into and has to ask the server again. An option cannot be passed to a dialog fragment or another screen either, except by copying its fields out one by one.

I want `CanAddDevice` and `Option` to follow the pattern `Offering` already uses. Each gets a public no-argument constructor, a private constructor taking a `Parcel`, `describeContents`, `writeToParcel` and a static `CREATOR`. Staying with the pattern already in the file keeps the three classes consistent. Any caller that knows how `Offering` travels will know how the other two do.

The no-argument constructors are not decoration. Right now neither class declares a constructor, so Java supplies a default one. Gson uses it, and that runs the field initialisers that set `options` and `offerings` to empty `ArrayList`s. Declaring only the private `Parcel` constructor would remove that default. Gson would then fall back to allocating instances without running any constructor. A response missing the `options` key would then give a null list instead of an empty one, and the for-each loop over `getOptions()` in the activity would throw. Declaring `public CanAddDevice()` and `public Option()` explicitly keeps the parsed result exactly as it is today.

I could make the classes `Serializable` instead. That would need nothing new in the enum and would also work in a Bundle. But `Offering` is already `Parcelable`, so it would be a mismatch. Parceling a `Serializable` that contains `Parcelable` children does not work without making the children `Serializable` too. It is also slower on Android. I could also put only the pieces the activity needs into its saved state, such as the title, the description and an index. That scatters knowledge of the answer's shape into every screen that wants to keep it, which is what a model class is for. Parcelable on the models is the smaller, more local choice.

The enum is the only field that needs some thought. `UserAbleToAdd` is a plain Java enum with `@SerializedName` annotations for Gson. I write it as its `name()` string and read it back with `valueOf`, which is easy to read and does not depend on constant order. Null has to survive the round trip. An answer whose `userAbleToAdd` is missing or carries a value Gson does not recognise ends up with null. The activity's comparisons against `YES` and `NO` fall through on null today, and they should still do so after restoring. So I write null when the field is null and only call `valueOf` on a non-null string. The enum itself needs no change, and Gson still maps "YES" and "NO" through the annotations.

Lists go through `writeTypedList` and `createTypedArrayList`. For the answer's `options` that uses the new `Option.CREATOR`. For an option's `offerings` it uses the existing `Offering.CREATOR`, the same call the wrapper models already make. A null list is written as a marker and read back as null, and an empty list comes back as an empty `ArrayList`. So whatever Gson produced is reproduced as it was. Inside `CanAddDevice` I qualify the creator as `Option.CREATOR`. Inside `Option` I refer to `Offering.CREATOR`. Each nested class has its own `CREATOR`, so there is no ambiguity.

The write order has to match the read order exactly. For the answer that is ability, title, description, options. For an option it is type, display name, action, offerings. I keep both orders the same as the field declaration order, so a later reader can check them against each other at a glance.

Take an answer parsed from JSON with userAbleToAdd "NO", title "Limit reached", description "Upgrade or call us", and one option of type "phone" with display name "Call" and action "123". Today, trying to put this object into a Bundle does not even compile, because `putParcelable` needs a `Parcelable`. With the new code, writing it and reading it back through its `CREATOR` gives `getUserAbleToAdd()` equal to `NO`, the same title and description, and one option whose type is "phone", whose action is "123" and whose offerings list is empty.

A second case is an answer with userAbleToAdd "YES" and no other keys. Today Gson gives `YES`, a null title and description, and an empty options list from the field initialiser. With the explicit public constructor Gson still runs that initialiser, so the parsed object is the same. After a parcel round trip, `getOptions()` is still an empty list, not null.

Nothing a caller relies on changes. The getters keep their names and return types. The nested names `CanAddDevice.Option.Offering` and `Offering.CREATOR` stay put, and the Retrofit declaration still returns `Call<CanAddDevice>`. The class comment gets one more sentence saying why the answer is parcelable, so the comment stays accurate. The activity does not have to start saving the answer as part of this task. This only makes that possible, and wiring it in is a separate decision for the screen.

A unit test should round-trip a fully populated answer through a `Parcel`, with at least one "order" option carrying offerings and one "phone" option. It should check every getter and the offering count. It should also round-trip an answer whose `userAbleToAdd` is null to show that the value stays null. A small parsing test should confirm that JSON without an "options" key still gives an empty list. That pins down the reason for the explicit no-argument constructors.

@@ -10,9 +10,10 @@
 
 /**
  * Answer of the add sensor check: whether the user may add the sensor and, when not, the options
- * offered instead.
+ * offered instead. Parcelable so that the answer can be kept in saved state or handed to another
+ * screen together with its options and their offerings.
  */
-public class CanAddDevice {
+public class CanAddDevice implements Parcelable {
 
     @SerializedName("userAbleToAdd")
     private UserAbleToAdd userAbleToAdd;
@@ -25,6 +26,17 @@
 
     @SerializedName("options")
     private List<Option> options = new ArrayList<>();
+
+    public CanAddDevice() {
+    }
+
+    private CanAddDevice(Parcel in) {
+        String ableToAdd = in.readString();
+        this.userAbleToAdd = ableToAdd == null ? null : UserAbleToAdd.valueOf(ableToAdd);
+        this.title = in.readString();
+        this.description = in.readString();
+        this.options = in.createTypedArrayList(Option.CREATOR);
+    }
 
     public UserAbleToAdd getUserAbleToAdd() {
         return userAbleToAdd;
@@ -42,6 +54,31 @@
         return options;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(userAbleToAdd == null ? null : userAbleToAdd.name());
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeTypedList(options);
+    }
+
+    public static final Parcelable.Creator<CanAddDevice> CREATOR = new Parcelable.Creator<CanAddDevice>() {
+        @Override
+        public CanAddDevice createFromParcel(Parcel source) {
+            return new CanAddDevice(source);
+        }
+
+        @Override
+        public CanAddDevice[] newArray(int size) {
+            return new CanAddDevice[size];
+        }
+    };
+
     public enum UserAbleToAdd {
         @SerializedName("YES") YES,
         @SerializedName("NO") NO
@@ -50,7 +87,7 @@
     /**
      * One choice offered instead: "order" applies its offerings, "phone" dials its action.
      */
-    public static class Option {
+    public static class Option implements Parcelable {
 
         @SerializedName("type")
         private String type;
@@ -63,6 +100,16 @@
 
         @SerializedName("offerings")
         private List<Offering> offerings = new ArrayList<>();
+
+        public Option() {
+        }
+
+        private Option(Parcel in) {
+            this.type = in.readString();
+            this.displayName = in.readString();
+            this.action = in.readString();
+            this.offerings = in.createTypedArrayList(Offering.CREATOR);
+        }
 
         public String getType() {
             return type;
@@ -79,6 +126,31 @@
         public List<Offering> getOfferings() {
             return offerings;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(displayName);
+            dest.writeString(action);
+            dest.writeTypedList(offerings);
+        }
+
+        public static final Parcelable.Creator<Option> CREATOR = new Parcelable.Creator<Option>() {
+            @Override
+            public Option createFromParcel(Parcel source) {
+                return new Option(source);
+            }
+
+            @Override
+            public Option[] newArray(int size) {
+                return new Option[size];
+            }
+        };
 
         /**
          * An offering of an order option, sent back as is to apply it.
